When the curtain angle widget opens on a curtain that is already at rest, it does not show where the curtain is. A refresh in stop mode only halts the animation and ignores the end progress and end angle it carries, so the picture stays in its initial pose until a later refresh asks for a move. If the first position the widget receives comes with a stop, it should be shown at once, without animation. Later stops must still halt the curtain where it is drawn, and a stop lacking either value should behave as today.

In refreshUI the ANIM_MODE_STOP branch makes one call, stopAnim(). The end progress and end angle are read only in the other branch, which passes them to updateCurtainProgressNoAnim or updateCurtainProgress depending on isSkipAnim(). A stop therefore means "halt whatever is running", and the position that comes with it is dropped. That is sensible when a move is under way. It is wrong when nothing has been shown yet, because there is nothing to halt and the bean is the only source of a position.

Take a first refresh in stop mode with an end progress of "40" and an end angle of "30". Under the present lines the view receives stopAnim() and nothing else, so it keeps whatever pose it starts with. With the new behaviour it receives stopAnim() and then updateCurtainProgressNoAnim(40, 120), the 120 being the parsed 30 plus the usual shift of 90. If the next bean is a move to "80" and "0" without skipAnim, the view gets updateCurtainProgress(80, 90), exactly as it does now.

The simplest remedy would be to apply the end values on every stop, but that breaks the case the stop branch serves. If a curtain is animating towards 80 and a stop arrives while it is drawn around halfway, the bean may still carry 80 as its end progress. Applying it would throw the picture to the far end at the very moment the user asks it to halt. Nothing in these lines says whether the end values of a stop bean are a target or a measured position, so I only trust them when there is no better information.

I also consider tracking whether a move is in progress and placing the curtain on any stop that arrives at rest. That handles the first refresh, but it goes wrong when the same stop bean is delivered twice after a move. The first delivery halts the curtain halfway, the second finds it at rest and jumps it to the end values. Repeated refreshes with an unchanged bean are probable in a widget like this, so I prefer a rule that does not depend on how many stops arrive.

The rule I settle on is a single boolean, curtainPlaced, which becomes true once end values have been passed to the view by any route. Only a stop that finds it false places the curtain. It has no explicit initialiser, since false is the default and, if the base class ever drives a refresh during construction, an initialiser would run afterwards and wipe the value. The flag lasts as long as the widget instance. If a host reuses one instance for a different curtain, a stop there behaves as it does today, which is no worse than now.

A stop bean may arrive without a position, and today that is harmless because the values are never read in that branch. I want to keep it harmless, so hasEndPosition checks with TextUtils.isEmpty that both the progress and the angle are present before anything is parsed. If either is missing, only stopAnim() runs and curtainPlaced stays false, so a later stop that does carry both values can still place the curtain. I require both because the view takes them together, and showing half a position would mean inventing the other half. A value that is present but malformed goes through RMUINumberUtil.string2Float, the same parser that moves already use.

With a third caller of the end values, repeating the parsing and the shift of 90 would be one copy too many. I gather them in moveCurtain, which takes the bean and whether to animate, and give the shift a name, END_ANGLE_OFFSET. The move branch then passes the negation of isSkipAnim(), so a skipping bean still goes to updateCurtainProgressNoAnim and any other to updateCurtainProgress, with the same numbers. Placement on a stop always passes false, since sweeping from an arbitrary starting pose would suggest a movement that is not happening. I keep stopAnim() first and place the curtain after it, so the halt cannot interfere with the new position.

The class comment also needs attention. It says every refreshUI call passes the direction and end values to the view, which is not true of stops even now, so I reword it to describe both modes. The widget creator refers to this class by its class object, and neither the constructors nor the overridden methods change shape, so that registration is unaffected.

A test should use a recording stand-in for the view and pin down four sequences. A first stop with "40" and "30" yields the halt and then the jump to 40 and 120. A move followed by a stop yields no second position. A first stop with a missing angle yields only the halt, and a complete stop after it still places the curtain. Two identical stops in a row place it only once. What remains to be checked on a device is that updateCurtainProgressNoAnim draws correctly when it is called before the view has been laid out; a first refresh with skipAnim set probably already relies on that.

@@ -1,11 +1,14 @@
 /*
  * Shows a curtain animation driven by a CurtainAngleAnimWidgetBean2. inflateView builds the
- * layout, and initView finds the CurtainAngleAnimView. Each refreshUI call then passes the bean's
- * direction, end progress and end angle to that view, so initView must run first.
+ * layout, and initView finds the CurtainAngleAnimView. Each refreshUI call then drives that view
+ * from the bean, so initView must run first. A bean that is not in stop mode moves the curtain to
+ * its end progress and end angle. A bean in stop mode halts the curtain where it is drawn, unless
+ * no position has been shown yet: then the curtain is placed at the end values without animation.
  */
 package com.drabevan.rm.ui.widgets.anims.curtainangle2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,15 @@
 
 public class CurtainAngleAnimWidget2 extends RMWidget<CurtainAngleAnimWidgetBean2> {
 
+    // Added to the bean's end angle before it reaches the view, so an endAngle that parses to 30
+    // is passed as 120.
+    private static final int END_ANGLE_OFFSET = 90;
+
     private CurtainAngleAnimView curtainAngleAnimView;
+
+    // Whether end values have been passed to the view yet. Until then the view shows its own
+    // initial pose, which says nothing about the real curtain.
+    private boolean curtainPlaced;
 
     public CurtainAngleAnimWidget2(Context context) {
         super(context);
@@ -55,17 +66,13 @@
         // ANIM_MODE_PLAY.
         if (bean.getAnimMode() == CurtainAngleAnimWidgetBean2.ANIM_MODE_STOP) {
             curtainAngleAnimView.stopAnim();
+            // Only the first position is taken from a stop. Later stops leave the curtain where it
+            // was halted, because the end values may still be the target of the interrupted move.
+            if (!curtainPlaced && hasEndPosition(bean)) {
+                moveCurtain(bean, false);
+            }
         } else {
-            if (bean.isSkipAnim()) {
-                // The angle is shifted by 90 before it reaches the view, so an endAngle that
-                // parses to 30 is passed as 120. With skipAnim set, the view jumps straight there
-                // instead of animating.
-                curtainAngleAnimView.updateCurtainProgressNoAnim(RMUINumberUtil.string2Float(bean.getEndProgress()),
-                        RMUINumberUtil.string2Float(bean.getEndAngle()) + 90);
-            } else {
-                curtainAngleAnimView.updateCurtainProgress(RMUINumberUtil.string2Float(bean.getEndProgress()),
-                        RMUINumberUtil.string2Float(bean.getEndAngle()) + 90);
-            }
+            moveCurtain(bean, !bean.isSkipAnim());
         }
 
     }
@@ -74,4 +81,20 @@
     public void onWidgetInit(String uuid, IRMWidgetChannel rmWidgetChannel, IRMWidgetCreator rmWidgetCreator) {
 
     }
+
+    private boolean hasEndPosition(CurtainAngleAnimWidgetBean2 bean) {
+        return !TextUtils.isEmpty(bean.getEndProgress()) && !TextUtils.isEmpty(bean.getEndAngle());
+    }
+
+    // Passes the bean's end values to the view, which animates to them or jumps straight there.
+    private void moveCurtain(CurtainAngleAnimWidgetBean2 bean, boolean animate) {
+        float endProgress = RMUINumberUtil.string2Float(bean.getEndProgress());
+        float endAngle = RMUINumberUtil.string2Float(bean.getEndAngle()) + END_ANGLE_OFFSET;
+        if (animate) {
+            curtainAngleAnimView.updateCurtainProgress(endProgress, endAngle);
+        } else {
+            curtainAngleAnimView.updateCurtainProgressNoAnim(endProgress, endAngle);
+        }
+        curtainPlaced = true;
+    }
 }
